`captureBitmap` always hands back the whole screenshot, even though the view model already holds the rectangle the user selected. Anyone who wants just that region has to cut it out and deal with the screen edges themselves. Let callers ask for only the selected area, cut off at the screenshot's edges, and get null if nothing remains. Existing calls must keep returning the full screenshot.

`captureBitmap` takes no arguments and ends with a plain `return bitmap`, so its result is the full screenshot or null. The selection lives in `selectionRect` on the same `ScreenshotViewModel` the function extends, yet the two never meet here. A caller who wants the selected region has to convert float edges to pixels and call `Bitmap.createBitmap` itself. That call throws if the requested region reaches outside the source, so each caller would also need its own clamping.

I prefer an optional parameter on `captureBitmap` to a second public capture function. The choice of capture source stays in one place, and the crop applies to whichever bitmap comes out of it. With a default of false, a Kotlin call written as `captureBitmap()` still compiles and still gets the untouched bitmap. The cutting itself goes into a private `Bitmap` extension, so the capture function only gains the decision of whether to crop.

Timing matters because the function suspends. `selectionRect` is Compose state, so the user could probably still drag the rectangle while the capture is in progress. I therefore read it once at the start, and the crop matches the selection as it was when the capture was requested. The rectangle has to be in the same pixel coordinates as the screenshot. That is probably true for a full-screen overlay, but it still has to be checked against the overlay's position and the capture resolution, so the KDoc states the assumption.

Take a 1080 by 2400 screenshot and a selection with left 100, top 100, right 148 and bottom 612. Today the caller receives all 1080 by 2400 pixels; with cropping requested it receives a 48 by 512 bitmap starting at (100, 100). If the selection has left -20, top 50, right 80 and bottom 150, the left edge is clamped to 0 and the result is 80 by 100. An empty rectangle, or one entirely off the screenshot, leaves no pixels, and `createBitmap` rejects a zero width or height. I return null there, because falling back to the full screenshot would give the caller something it did not ask for. This adds a second cause of null, so the KDoc has to mention it.

Edges are truncated with `toInt()`, the same way on all four sides, so a selection from 100.5 to 148.5 still gives 48 pixels. I do not recycle the full bitmap after cropping: `createBitmap` may return the source itself when the region covers all of it, and the capture source might still hold a reference. Tests should pin down the default call returning the same bitmap instance, an inner selection giving the expected size and origin, a selection partly past an edge, and null for an empty or fully outside one.

@@ -79,8 +79,14 @@
 
 /**
  * Returns null when no RecordService instance exists and the device is below Android 11.
+ *
+ * With cropToSelection set, only the part under selectionRect is returned, or null when that
+ * rectangle covers no pixel of the screenshot. The rectangle is taken to be in the pixel
+ * coordinates of the screenshot.
  */
-suspend fun ScreenshotViewModel.captureBitmap(): Bitmap? {
+suspend fun ScreenshotViewModel.captureBitmap(cropToSelection: Boolean = false): Bitmap? {
+    // Read before the capture suspends, so a later drag does not change the requested area.
+    val cropRect = if (cropToSelection) selectionRect.value else null
     var bitmap: Bitmap? = null
     
     // 优先通过 RecordService 截图
@@ -104,5 +110,21 @@
         }
     }
     
-    return bitmap
+    if (cropRect == null) return bitmap
+    return bitmap?.cropToRect(cropRect)
 }
+
+/**
+ * Copies out the pixels under rect, cut off at the bitmap's edges. Returns null when none remain.
+ */
+private fun Bitmap.cropToRect(rect: Rect): Bitmap? {
+    val left = rect.left.toInt().coerceIn(0, width)
+    val top = rect.top.toInt().coerceIn(0, height)
+    val right = rect.right.toInt().coerceIn(0, width)
+    val bottom = rect.bottom.toInt().coerceIn(0, height)
+    
+    // createBitmap rejects a zero width or height.
+    if (right <= left || bottom <= top) return null
+    
+    return Bitmap.createBitmap(this, left, top, right - left, bottom - top)
+}
